When cloned apps are detected, the fraud screen receives the list of those apps but never tells the user which ones they are. The user only reads general texts and has to guess what to remove. Please show the detected apps by name on that screen, using the name the user knows from the device where it can be found. A long list should start with the first five and a count of the rest, and a tap should reveal everything, also after the screen is recreated. The fake GPS and developer-mode screens stay as they are.

The screen reads `apps_key` into `apps` in `onCreate`, so it holds one string per detected app. In the clone-app branch of `updateFraudContent`, however, the list only serves to choose the branch. That branch sets `textviewMessageWarning` from a fixed string resource and then sets `textViewSubtitle` to `View.GONE`. Nothing there reads an element of `apps`, so the most useful piece of information, which app to remove, is dropped.

The natural place for the names is `textViewSubtitle`. According to the comment in the clone-app branch, the subtitle string already goes to `textViewOptionsOne`, so the subtitle view is free in this case. Appending the names to `textViewOptionsOne` would also work, but it would mix a translated sentence with data and make a tap target out of an explanation. Using the idle view keeps both apart and needs no layout change, although how a multi-line text looks in that view still has to be checked on a device.

I do not know for certain what the strings in `apps` are. They are probably package names, but they could already be readable labels. I therefore ask `packageManager` for the application info of each entry and use its label, and I fall back to the entry itself on `NameNotFoundException`. Both kinds of input then give a sensible line. The same fallback covers Android versions that hide other packages from an app whose manifest does not declare them, because the lookup fails there with that same exception.

The moment of the lookup matters. `updateFraudContent` probably runs every time the screen returns to the front, and the typical user leaves this screen precisely to uninstall an app. If I resolved labels on every update, an app shown as "Second Chat" would turn into `com.example.clone` once it is gone, which looks like a new problem. So `detectedAppLabels` is a `by lazy` property: it resolves on first display and keeps those names for the life of the activity instance. It is first read after `onCreate` has assigned `apps`, so the `lateinit` property is safe to use inside it.

Removing uninstalled entries from the list on return would be tempting, but I leave that out. It would only be right if every entry were a visible package name, and a failed lookup does not prove that an app was removed. The screen explains what was detected when it was opened, and deciding whether the fraud still exists is not its task.

Blank entries are filtered out and duplicate entries are collapsed before the lookup, while the order of the list is kept. I apply `distinct` to the entries and not to the labels on purpose. A clone may well carry the same label as the app it copies, and two different packages with one label are two things the user has to deal with, so both lines should remain.

The list could be long, and the warning message has to stay within reach. `showDetectedApps` therefore shows at most `MAX_COLLAPSED_APPS`, which is 5, followed by a line such as "+2" for the remainder. I chose the plus form because it needs no new translated string. A tap on the subtitle sets `appsExpanded` and calls `showDetectedApps` again, which then prints every label. There is no way back to the short form, since I see little use for it on a screen that is read once.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a text that does nothing on tap should not be announced as a button by accessibility services. So `setClickable(collapsed)` is called after the listener is attached, and the order of these two calls is important. The view reacts only while names are hidden, and it stops reacting as soon as the full list is shown.

The expanded state has to survive a rotation, otherwise the list would shrink again under the user's eyes. I write `appsExpanded` in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved state. Because `onCreate` only stores the flag, the rendering remains in the update path. The labels themselves need no saving, since the recreated activity resolves them again from the same list. An app uninstalled in the meantime then falls back to its raw entry, which I accept.

Take `apps = ["com.example.clone"]`, where that package is installed with the label "Second Chat", and no fake GPS fraud. Today the clone-app branch hides `textViewSubtitle`, and the user sees no app name there. With the new code the subtitle is visible and reads "Second Chat". If the lookup fails, it reads `com.example.clone`, which is less friendly but still enough to identify the app.

Now take seven distinct, non-blank entries. Today the result is again a hidden subtitle. With the new code the subtitle has six lines, the first five names and then "+2", and a tap replaces them with all seven names. With exactly five entries, `labels.size > MAX_COLLAPSED_APPS` is false, so all five names appear at once and the view is not clickable. With `apps = [""]` the list is not empty, so the clone-app branch is still taken, but no label remains and the subtitle is hidden just as it is now.

The other two cases are unaffected, because only the clone-app branch calls `showDetectedApps`. The choice between the branches is not touched either, so fake GPS keeps its priority when an app list is present as well. `BaseActivity` starts this screen with an explicit `Intent` for `FraudActivity`, and that keeps working, since neither the extras nor their keys change. The labels are set as plain text and not through `setHtmlText`, so a label containing markup characters is shown literally.

A test should start the activity with one installed package, one unknown entry and one blank entry, and expect the label, the raw entry and no empty line. A second one should use seven entries, check the "+2" line, tap, expect all seven names, recreate the activity and expect all seven again. The boundary of five entries deserves its own case, including the check that the view is not clickable. Finally, fake GPS together with a non-empty list should still show the fake GPS subtitle and no app names.

@@ -9,6 +9,7 @@
 package com.valvavan.rennenia.ui.dialogs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,19 @@
     private lateinit var frauds: Set<FraudType>
     private lateinit var apps: List<String>
 
+    // True once the user has asked for the full list of detected apps.
+    private var appsExpanded = false
+
+    /**
+     * Resolved once per activity, so an app keeps its readable name on this screen even if the user
+     * uninstalls it and comes back.
+     */
+    private val detectedAppLabels: List<String> by lazy {
+        apps.filter { it.isNotBlank() }
+            .distinct()
+            .map { appLabelOrEntry(it) }
+    }
+
 
     /**
      * Left empty so this screen does not run the base class's version of this step.
@@ -47,12 +61,18 @@
         // A missing extra leaves apps empty, which sends updateFraudContent past the clone-app
         // branch.
         apps = intent.getStringArrayListExtra("apps_key") ?: emptyList()
+        appsExpanded = savedInstanceState?.getBoolean(STATE_APPS_EXPANDED) ?: false
         setupListeners()
     }
 
     override fun onResume() {
         super.onResume()
         updateFraudContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPS_EXPANDED, appsExpanded)
     }
 
     private fun setupListeners() {
@@ -83,6 +103,47 @@
         binding.lytTutorialOptions.setVisibility(if (optionsVisible) View.VISIBLE else View.GONE)
     }
 
+
+    /**
+     * Lists the detected apps in textViewSubtitle, one per line. A long list starts with the first
+     * MAX_COLLAPSED_APPS names and a "+n" line, and a tap shows all of them.
+     */
+    private fun showDetectedApps() {
+        val labels = detectedAppLabels
+        if (labels.isEmpty()) {
+            binding.textViewSubtitle.setVisibility(View.GONE)
+            return
+        }
+
+        val collapsed = !appsExpanded && labels.size > MAX_COLLAPSED_APPS
+        val lines = if (collapsed) {
+            labels.take(MAX_COLLAPSED_APPS) + "+${labels.size - MAX_COLLAPSED_APPS}"
+        } else {
+            labels
+        }
+
+        binding.textViewSubtitle.setText(lines.joinToString("\n"))
+        binding.textViewSubtitle.setVisibility(View.VISIBLE)
+        binding.textViewSubtitle.setOnClickListener {
+            appsExpanded = true
+            showDetectedApps()
+        }
+        // setOnClickListener makes the view clickable, so this call has to come after it.
+        binding.textViewSubtitle.setClickable(collapsed)
+    }
+
+    /**
+     * Returns the label of the installed app, or the entry itself when it is not the name of a
+     * package that can be looked up.
+     */
+    private fun appLabelOrEntry(entry: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(entry, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            entry
+        }
+    }
 
     private fun updateFraudContent() {
 
@@ -106,9 +167,9 @@
 
             ViewBindingAdapters.setHtmlText(binding.textviewMessageWarning, getString(R.string.fraud_dialog_cloneApp_message))
 
-            // For cloned apps the subtitle is hidden, and the subtitle string is shown in
-            // textViewOptionsOne instead.
-            binding.textViewSubtitle.setVisibility(View.GONE)
+            // For cloned apps the subtitle string is shown in textViewOptionsOne, and
+            // textViewSubtitle lists the detected apps instead.
+            showDetectedApps()
         } else {
 
             binding.textViewTitle.setText(getString(R.string.fraud_dialog_mode_dev_title))
@@ -131,4 +192,9 @@
             "tutorial_fraud_video_url",
             ValvavanApplication.instance.applicationContext.getString(R.string.tutorial_mode_dev_link)
         )
+
+    private companion object {
+        const val STATE_APPS_EXPANDED = "apps_expanded"
+        const val MAX_COLLAPSED_APPS = 5
+    }
 }
